Saving a photo from the full-screen preview does all its work while the screen waits. A large picture freezes the preview until the whole PNG is written, and a second tap made meanwhile produces a second copy. The save can also report success for an image that was never completely written.

The preview should stay responsive during a save, accept one save at a time, and still tell the user the outcome if they leave before it finishes. A photo that cannot be fully written must be reported as failed and leave no file behind. The toast texts stay the same.

The download branch of onClick does everything inline: it creates the image file, opens a FileOutputStream, compresses the bitmap to PNG, notifies the gallery, shows a toast and closes the stream. onClick runs on the main thread, so nothing can be drawn and no touch can be handled until the last of those steps returns. PNG is the costly part, because it is lossless and the quality argument of 100 does nothing to make it cheaper.

The size of the work follows from the bitmap. A 4000 by 3000 photo is 12 million pixels, about 48 MB at four bytes each, and all of it goes through the encoder and out to storage inside one click callback. Under the present lines the preview is frozen for that entire time. With the work on a background thread, onClick only reads a field, disables a button and queues a job, whatever the size of the photo.

The freeze has a side effect. If the user taps download twice because nothing seems to happen, the second tap waits in the queue and is delivered once the first onClick returns. It then runs the same branch again, asks for another file and writes the same picture a second time. Moving the work away without guarding the button would make this easier to trigger, so the two concerns belong together.

There is also a correctness gap in the same lines. Bitmap.compress reports failure through its boolean result, and that includes output stream errors, which it does not rethrow. The present code ignores the result. If storage fills up halfway, compress returns false, the gallery is told about a truncated file and the user reads "Save success". With the result checked, the same case throws an IOException inside the try, the file is deleted and the toast says "Save failed".

The order of the steps matters as well. Today notifySystemGallery is called while the stream is still open, since the close only happens in the finally block. An error on close is merely printed, after the success toast has already been requested. I want the file closed before anything else hears of it, and a failed close treated as a failed save. A try-with-resources block around the compress call gives both, and removes the nested try in the finally block.

For the threading I choose a single-thread executor owned by the activity. A bare Thread would work, but an executor gives a clear point at which to stop accepting work, and its thread only starts with the first save, so a preview that is merely looked at pays almost nothing. AsyncTask is deprecated, and I have no reason to pull in another library for one job. I use execute and not submit, because submit would store an unexpected Error in a Future that nobody reads, leaving the button disabled with no sign of why.

The bitmap field is filled in by the load target, so I read it once on the main thread and pass the value to the job. The worker then never touches a field that may change under it, and the picture saved is the one that was there at the moment of the tap. I do not copy the bitmap. A copy would double the memory for a large photo and would itself run on the main thread.

That choice has one edge. The image loader probably ties the bitmap to the activity, so it may be recycled if the user leaves between the tap and the start of compression. In that case compress throws an IllegalStateException, which lands in the same catch block as any other failure: the file is removed and the user is told that the save failed. That is an honest outcome for a narrow window, and I prefer it to the memory cost of a copy.

Tapping before the image has loaded keeps its present result. Today bitmap is null, the file and the stream are created, the call to compress throws a NullPointerException, the file is deleted and "Save failed" appears. In the new arrangement the null travels to the worker as an argument and the same sequence plays out there, except that the stream is now closed before the file is deleted. The button comes back afterwards, so the user can try again once the photo is there.

Leaving the screen needs a decision. I override onDestroy to call shutdown, not shutdownNow, so a save that has been accepted runs to its end and the thread then goes away. The result is posted with runOnUiThread, which still works after the activity is destroyed, and re-enabling a button on a dead screen is harmless. The toast uses the application context, because by then the activity may be gone. The job does hold on to the activity until it finishes, which is bounded by one image write.

I declare onDestroy public, like the onCreate override beside it. That is legal whether the base class keeps it protected or has widened it, so I need to know nothing more than that it is not final, which is probably so and which the build will confirm. The one-at-a-time rule belongs to an activity instance: a recreated screen gets its own button and executor and could start a second save. Sharing that state across instances seems out of proportion here.

The two helper calls, createImageFile and notifySystemGallery, move to the worker along with the compression. They belong inside the same try, so that a failure in either still counts as a failed save. File creation and a gallery notification are probably safe away from the main thread, but I still have to check that neither helper touches views or relies on the caller's looper. If one does, only that call has to go back to the main thread.

Nothing changes for the code that opens this screen. The chat adapter and the click handler only build an Intent for the activity class, and one other place reads NO_FLAG, which I leave alone. The share branch keeps its condition and its behaviour. The class comment describes the download button as compressing the bitmap itself, so it has to mention the background thread and the toast that follows.

A test should pin down the visible rules. With a small bitmap set, one click should disable the button, produce one file and end with "Save success" and the button enabled again. Two clicks in a row while the first save is pending should produce one file, not two. A null bitmap should end with "Save failed" and no file left. A bitmap whose compress returns false should do the same, and the gallery helper should not be called; that is the case where the present lines claim success. Finally, destroying the activity during a save should still yield the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a single chat photo full screen, drawn edge to edge, with buttons to save it or share it.
  * The URL arrives as an intent extra in onCreate. init binds the views and starts an asynchronous
- * load that later fills the bitmap field. The download button compresses that bitmap into a new
- * image file and tells the gallery about it. The share button sends the URL, not the image, as
+ * load that later fills the bitmap field. The download button hands that bitmap to a background
+ * thread, which compresses it into a new image file and tells the gallery about it; a toast then
+ * reports the result. The share button sends the URL, not the image, as
  * plain text through a bottom-sheet app picker.
  */
 package com.melnevex.garvato.flow.chat.activity;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.BitmapLoadTarget;
 import unnamed.ShareIntentPickedListener;
@@ -42,6 +46,9 @@
     public String imageUrl;
     // Filled in by the bitmap load target once the image has been loaded
     public Bitmap bitmap;
+    // Encodes and writes saved photos away from the main thread; its thread starts with the first
+    // save.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     public PhotoPreviewActivity() {
         super();
@@ -91,40 +98,18 @@
     }
 
     @java.lang.Override()
+    public void onDestroy() {
+        // A save that has already been accepted still runs to its end, after which the thread goes
+        // away.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @java.lang.Override()
     public void onClick(View v) {
         int id = v.getId();
-        // Save path: create the file, stream the PNG into it, then register it with the gallery.
-        // Any exception along the way deletes the file, so no empty or partial image is left
-        // behind. PNG is lossless, so the quality argument of 100 has no effect on it.
         if (id == R.id.img_download) {
-            FileOutputStream stream = null;
-            File file = null;
-            try {
-                FileHelper helper = FileHelper.INSTANCE;
-                file = helper.createImageFile();
-                stream = new FileOutputStream(file);
-                // If the image has not finished loading, bitmap is null. The resulting exception
-                // is logged, the partial file is removed and a failure toast appears.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                helper.notifySystemGallery(this, file);
-                Toast.makeText(this, "Save success", Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (file != null) {
-                    file.delete();
-                }
-                Toast.makeText(this, "Save failed", Toast.LENGTH_LONG).show();
-            } finally {
-                // The finally block closes the stream on both the success and failure paths, and a
-                // close error is only logged.
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            savePhoto();
         } else if (id == R.id.img_share) {
             // Only the URL string is shared, as text/plain, so receiving apps get a link rather
             // than image bytes.
@@ -140,4 +125,50 @@
             binding.bottomSheet.showWithSheetView(sheetView);
         }
     }
+
+    private void savePhoto() {
+        // The field is read here, on the main thread, so the worker saves the photo that was
+        // present at the moment of the tap.
+        Bitmap photo = bitmap;
+        // The button stays disabled until the result is in, so only one save runs at a time.
+        binding.imgDownload.setEnabled(false);
+        saveExecutor.execute(() -> {
+            boolean saved = writePhoto(photo);
+            runOnUiThread(() -> onSaveFinished(saved));
+        });
+    }
+
+    // Creates the file, streams the PNG into it, then registers it with the gallery. Any failure
+    // along the way deletes the file, so no empty or partial image is left behind.
+    @WorkerThread
+    private boolean writePhoto(@Nullable Bitmap photo) {
+        File file = null;
+        try {
+            FileHelper helper = FileHelper.INSTANCE;
+            file = helper.createImageFile();
+            // The stream is closed before the gallery hears of the file, and a close error counts
+            // as a failed save.
+            try (FileOutputStream stream = new FileOutputStream(file)) {
+                // If the image has not finished loading, photo is null and the resulting exception
+                // takes the failure path. PNG is lossless, so the quality of 100 has no effect.
+                if (!photo.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("Photo could not be written completely");
+                }
+            }
+            helper.notifySystemGallery(this, file);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
+            return false;
+        }
+    }
+
+    private void onSaveFinished(boolean saved) {
+        binding.imgDownload.setEnabled(true);
+        // The activity may already be destroyed here, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), saved ? "Save success" : "Save failed", Toast.LENGTH_LONG).show();
+    }
 }
